When a pinch ends, the page is left wherever the gesture put it. Pinching out near one side can open a black gap between the page and the view edge. That gap only closes with a sudden jump on the next drag. A pinch that ends below the minimum zoom snaps straight back to the resting layout with no transition. Both feel abrupt next to the animated double-tap zoom and the fling.

After a pinch, the page should ease back into a valid position. If the pinch went below the minimum, the zoom should also ease back up to it. Cover PDFs should then render the settled region in high resolution.

Today onScaleEnd does very little on the normal path. It restores edit mode if onScaleBegin suspended it. Then, only when scale is below minScale, it calls resetZoom. That reset drops the tile outside crop mode or starts a render in crop mode, re-enables scrolling and, outside crop mode, calls onBookLoaded. Finally it invalidates. A pinch that ends at or above minScale gets no correction at all, so the matrices keep whatever translation the pinch left.

The pinch handler probably scales fullMatrix about the detector focus without consulting clampTranslation, since the drag path is where the clamp is applied. Scaling down about a focus point moves the page edges toward that point. Suppose the page's left edge sits on the view's left edge and the user pinches out around a point further right. The left edge then moves inward and leaves black space. The next ACTION_MOVE clamps against the current rectangle and probably removes the whole gap in a single frame, which is the jump a user would notice.

Here is a concrete case, assuming the page spans the view width of 1000 at scale 1. At scale 2 the page runs from 0 to 2000. A pinch with factor 0.7 about x = 900 puts the left edge at 900 − 900 × 0.7 = 270 and the right edge at 900 + 1100 × 0.7 = 1670. A 270-pixel gap remains on the left until the finger next moves. With the settle in place, clampTranslation(0, 0) probably reports −270 for that rectangle. That shift is eased in over 250 ms, and the page ends at 0..1400.

The second case is a pinch that finishes at scale 0.8 when minScale is 1. Today resetZoom swaps both matrices for identity on the spot, so the page jumps from 80 % size to its resting layout. With the settle, scale is interpolated from 0.8 up to minScale about the last pinch focus while the page is centred. Only after that does resetZoom run, which replaces the nearly identical matrices exactly. The tile handling, setScrollEnabled(!editMode) and onBookLoaded then follow as before.

I drive the settle with a single ValueAnimator running from 0 to 1, using the same LinearOutSlowInInterpolator the fling uses. Each frame interpolates scale linearly between the start value and the target, and applies the ratio to the current scale as a postScale about the focus. That keeps the scale field and both matrices in step, the same way the other zoom paths do. The last frame uses the target exactly, so float rounding cannot leave scale slightly off minScale.

For translation I do not precompute a total shift the way the fling does. Scaling changes the page rectangle every frame, so a shift computed at the start would be wrong by the end. Instead, each frame asks clampTranslation(0, 0) for the correction that is still outstanding and applies a share of it. The share is (value − lastValue) / (1 − lastValue), the portion of the remaining progress that this frame covers. On the final frame the share is forced to 1, so whatever gap is left closes completely. The correction goes to statusMatrixAfterCrop as well, when it is non-null, mirroring every other transform in the class.

I considered snapping the translation with one clampTranslation call at the end of onScaleEnd. That would remove the gap but keep the jump, only moving it earlier. I also considered clamping inside onScale itself. That fights the user's fingers mid-gesture and changes how pinching feels, which is more than the problem calls for. The settle happens after the fingers lift, so the gesture itself is untouched.

The end of the animation is where the deferred work runs. The listener tracks whether it was cancelled, because a cancelled ValueAnimator still receives onAnimationEnd. Before anything else it clears settleAnimator if that field still points at this animator. In the below-minimum case it performs the old reset sequence unchanged. Otherwise it sets needsRefresh and calls reloadIfNeeded, so a cover PDF renders the region where the page actually came to rest. A render requested when the finger lifts probably reflects the unsettled position. Because startRender cancels earlier tasks, the later render wins. The callback runs on the UI thread, which startRender needs for execute.

The running animator has to be stopped whenever something else takes over the matrices. Otherwise later frames would keep posting scale and translation onto replaced matrices. onScaleBegin cancels it so a new pinch continues from the current state, and its own end will settle again. onDoubleTap cancels it before setting renderCancelled, so the stepwise double-tap zoom and the settle do not both drive scale. resetZoom cancels it too, because the reader activity calls resetZoom directly, and that replaces both matrices. enterCropMode and exitCropMode build fresh matrices and set scale themselves, so they cancel as well.

The cancel helper nulls the field before calling cancel. That way the listener's identity check and a nested resetZoom from the end callback cannot loop. In the settle's own end path the field is already null by the time resetZoom runs, so that call is harmless.

There is an edge case with cancellation. If a below-minimum settle is cancelled by entering or leaving crop mode, its deferred setScrollEnabled call does not happen. Those methods set scale and the matrices themselves, and the window is 250 ms, so I accept it. ACTION_DOWN deliberately does not cancel the settle. Cancelling there could strand scale below minScale with scrolling disabled. The drag path clamps its own shifts, and the per-frame recomputation of the outstanding correction absorbs any movement the drag adds. The minScale field comment now says the reset happens when the settle finishes, and the new field documents who stops it.

A test should pin down three things. First, after a pinch leaves a gap on one side, the animation ends with that page edge exactly on the view edge and both matrices carrying the same translation. Second, a pinch ending below minScale finishes with scale equal to minScale and identity matrices, and scrolling is enabled only after the animation. Third, calling resetZoom or starting a new pinch mid-settle stops any further matrix changes and skips the deferred reset.

@@ -106,10 +106,15 @@
     public boolean panEnabled;
     public boolean editMode = false;
     /**
-     * Set to 1 normally and to the crop scale in crop mode. onScaleEnd resets the zoom when scale
-     * ends a pinch below this value.
+     * Set to 1 normally and to the crop scale in crop mode. When a pinch ends below this value,
+     * the settle animation eases scale back up to it and then resets the zoom.
      */
     public float minScale;
+    /**
+     * The animation that eases the page back into place after a pinch, or null when none is
+     * running. A new pinch, a double tap, resetZoom and entering or leaving crop mode stop it.
+     */
+    public ValueAnimator settleAnimator;
     public boolean cropMode;
     public boolean deleteLightPen;
     /**
@@ -677,6 +682,8 @@
         if (cropMode && scale == minScale) {
             return false;
         }
+        // A settle still running from a pinch would fight the zoom steps over scale.
+        cancelSettle();
         renderCancelled = true;
         if (scale > 1.0f) {
             // Drops the high-resolution tile so it is not drawn over the shrinking page.
@@ -955,6 +962,8 @@
         if (!bigPage) {
             return false;
         }
+        // A new pinch takes over from a settle that is still running; its end settles again.
+        cancelSettle();
         if (!editMode) {
             readerActivity.onPageReady();
         }
@@ -977,21 +986,106 @@
             editModeSuspended = false;
             editMode = true;
         }
-        // A pinch that ends below minScale resets the zoom. Crop mode then re-renders at the crop
-        // scale; otherwise the tile is dropped.
-        if (scale < minScale) {
-            resetZoom();
-            if (!isCropMode()) {
-                tile = null;
-            } else {
-                startRender();
-            }
-            readerActivity.setScrollEnabled(!editMode);
-            if (!cropMode) {
-                readerActivity.onBookLoaded();
-            }
-        }
+        // Rather than snapping, the page eases back inside the view, and back up to minScale if
+        // the pinch ended below it. The reset and render run when that movement finishes.
+        settleAfterPinch(detector.getFocusX(), detector.getFocusY(), scale < minScale);
         invalidate();
+    }
+
+    /**
+     * Eases the page back into place after a pinch. scale moves to minScale about the pinch focus
+     * when belowMin is set and stays where it is otherwise, while each frame closes a share of the
+     * gap that clampTranslation still reports. When it finishes, a pinch that ended below minScale
+     * resets the zoom; otherwise cover PDFs render the settled region.
+     */
+    private void settleAfterPinch(final float focusX, final float focusY, final boolean belowMin) {
+        cancelSettle();
+        final float startScale = scale;
+        final float targetScale = belowMin ? minScale : scale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public float lastValue = 0.0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float newScale = value >= 1.0f ? targetScale : startScale + (targetScale - startScale) * value;
+                float factor = newScale / scale;
+                fullMatrix.postScale(factor, factor, focusX, focusY);
+                if (statusMatrixAfterCrop != null) {
+                    statusMatrixAfterCrop.postScale(factor, factor, focusX, focusY);
+                }
+                scale = newScale;
+                // Each frame closes the share of the remaining gap that matches its share of the
+                // remaining progress, so the last frame closes it completely.
+                float share = value >= 1.0f ? 1.0f : (value - lastValue) / (1.0f - lastValue);
+                float[] correction = clampTranslation(0.0f, 0.0f);
+                fullMatrix.postTranslate(correction[0] * share, correction[1] * share);
+                if (statusMatrixAfterCrop != null) {
+                    statusMatrixAfterCrop.postTranslate(correction[0] * share, correction[1] * share);
+                }
+                lastValue = value;
+                invalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // A pinch that ended below minScale resets the zoom. Crop mode then re-renders at
+                // the crop scale; otherwise the tile is dropped.
+                if (belowMin) {
+                    resetZoom();
+                    if (!isCropMode()) {
+                        tile = null;
+                    } else {
+                        startRender();
+                    }
+                    readerActivity.setScrollEnabled(!editMode);
+                    if (!cropMode) {
+                        readerActivity.onBookLoaded();
+                    }
+                } else {
+                    needsRefresh = true;
+                    reloadIfNeeded();
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+        });
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.setDuration(250L);
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle without its end work. The field is cleared first so the end callback
+     * and any resetZoom it reaches see no animator.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     public void reloadMedia() {
@@ -1220,6 +1314,7 @@
      * begins.
      */
     public void enterCropMode(final Matrix iniMatrix, final float cropScale, final RectF cropRect) {
+        cancelSettle();
         this.initialMatrix = new Matrix(iniMatrix);
         this.scale = cropScale;
         scaleMode = false;
@@ -1237,6 +1332,7 @@
      * uncropped page.
      */
     public void exitCropMode() {
+        cancelSettle();
         this.minScale = 1;
         this.scale = 1;
         statusMatrixAfterCrop = new Matrix();
@@ -1273,6 +1369,8 @@
      * Does not invalidate; each caller decides when to redraw.
      */
     public void resetZoom() {
+        // A settle still running would keep moving the fresh matrices.
+        cancelSettle();
         scale = minScale;
         scaleMode = false;
         readerActivity.setScrollEnabled(true);
